The VBI data display prints each entry's data_service_id as a service name only. Every id from 0x08 to 0xFF comes out as the same "reserved for future use", so a user inspecting a stream cannot tell which id was actually sent. An id outside the 8-bit range shows nothing at all after the equals sign.

Each entry should show its id in hex in parentheses after the name, for known services too. Out-of-range ids should read as invalid rather than blank. A few names also end in a stray space, which should not lead to double spacing.

The data_service_id string of each entry is built from whatever getDataServiceIdValue returns, and nothing else about the id goes into it. The number is turned into a name and then dropped. That is harmless while a name belongs to one id, but the default branch gives one text, "reserved for future use", to everything from 0x08 to 0xFF. That is 248 different ids behind a single label, and an analysis display is exactly where someone wants to know which one a stream carries.

The second hole is in the same branch. When the id is neither a listed case nor within 0x08 to 0xFF, retVal keeps its initial empty string. The comment above the branch says so openly, yet the effect on screen is a line that ends right after the equals sign, which looks like a display failure and not like a bad id. A decoder reading an 8-bit field should probably never produce such a value, but des.setVbiDatas is also called from an editing pane, so I do not want to rely on that.

Concretely, an entry with id 0x2A now gives "data_service_id = reserved for future use", and so does one with id 0x80. With the id appended they become "data_service_id = reserved for future use (0x2a)" and "data_service_id = reserved for future use (0x80)". An id of 0x100 now gives "data_service_id = " and will give "data_service_id = invalid (0x100)". A negative id such as -1 becomes "invalid (0xffffffff)", since Integer.toHexString prints the unsigned form; that is ugly but unambiguous.

I could print the id only for reserved and invalid values and leave the known services alone. That makes the format depend on the value, and a reader would have to know why some lines carry a number and others do not. Printing it for every entry is simpler, and it also lets someone check a known name against the raw value. The price is that the text for known services changes too, so id 1 reads "EBU teletext (0x1)".

I put the number after the name, not before it. That way the old text is still the start of the new text, so anything that happens to look at the beginning of the string keeps matching. This leads straight to the names for 0x02, 0x04 and 0x05, which end in a blank: "VPS " followed by a separator and the number would show two spaces. Dropping the trailing blank from those three names fixes that, and because the separator is itself one space, "VPS (0x4)" still begins with the four characters that are produced today.

The hex suffix belongs where the string is assembled, not inside getDataServiceIdValue. The method then remains a plain mapping from id to name, and its documentation can say what matters: the name is never empty, and it does not identify the id by itself. The present wording there, "the value of data service id to get", says neither. The comment on the default branch has to change as well, since it promises an empty string, and so does the worked example, which quotes the teletext line without a number.

The rest of the entry output does not need to move. The string is still added to the list at the same point and the builder is still cleared right afterwards, so the suffix cannot leak into the length string that follows. The decoder, the encoder and the pane work with VBIData arrays through the getter and setter, and those are not involved. I assume the strings are only shown to the user; any code that compares the whole data_service_id line for equality would have to be checked.

A test should pin down two different ids in the reserved range giving different strings, and both ends of it, 0x08 and 0xFF, still being called reserved for future use. It should also check that 0x100 and -1 read as invalid, and that id 4 gives exactly "data_service_id = VPS (0x4)" with one space before the parenthesis. Id 3 is worth a case too, because its plain "reserved" is a separate name that should survive with its number added.

@@ -99,7 +99,8 @@
 		} else if (f.getName().equals("vbiDatas")) {
 
 			// As a worked example, one entry with id 1, length 2 and one child (parity 1, offset
-			// 7) yields ["data_service_id = EBU teletext", "data_service_descriptor_length = 2",
+			// 7) yields ["data_service_id = EBU teletext (0x1)",
+			// "data_service_descriptor_length = 2",
 			// {vbi_data_children=["field_parity = 1", "line_off_set = 7"]}].
 			List<Object> list = new ArrayList<Object>();
 			for (VBIData data : vbiDatas) {
@@ -141,6 +142,12 @@
 				sb.append("=");
 				sb.append(" ");
 				sb.append(getDataServiceIdValue(dataServiceId));
+				// Many ids share one name (all of 0x08 to 0xFF are reserved), so the id itself is
+				// printed after the name to keep such entries apart.
+				sb.append(" ");
+				sb.append("(0x");
+				sb.append(Integer.toHexString(dataServiceId));
+				sb.append(")");
 				list.add(sb.toString());
 				sb.delete(0, sb.length());
 
@@ -169,8 +176,10 @@
 	 * </p>
 	 * 
 	 * @param dataServiceId
-	 *            the data service id to get the value
-	 * @return the value of data service id to get
+	 *            the data service id to get the name of
+	 * @return the name of the data service, never empty and without trailing
+	 *         blanks. Several ids share one name, so the name alone does not
+	 *         identify the id
 	 */
 	private String getDataServiceIdValue(int dataServiceId) {
 		String retVal = "";
@@ -183,16 +192,16 @@
 			retVal = "EBU teletext";
 			break;
 		case 0x02:
-			retVal = "inverted teletext ";
+			retVal = "inverted teletext";
 			break;
 		case 0x03:
 			retVal = "reserved";
 			break;
 		case 0x04:
-			retVal = "VPS ";
+			retVal = "VPS";
 			break;
 		case 0x05:
-			retVal = "WSS ";
+			retVal = "WSS";
 			break;
 		case 0x06:
 			retVal = "Closed Captioning";
@@ -200,11 +209,13 @@
 		case 0x07:
 			retVal = "monochrome 4:2:2 samples";
 			break;
-		// Ids above 0xFF, and negative ids, fall through and return an empty string.
+		// The id is an 8-bit field, so ids above 0xFF, and negative ids, are named as invalid
+		// instead of being left blank.
 		default:
 			if (dataServiceId >= 0x08 && dataServiceId <= 0xFF) {
 				retVal = "reserved for future use";
-
+			} else {
+				retVal = "invalid";
 			}
 			break;
 		}
